The category page is always laid out as one flat row list, but the only way to get that list from the entity is to rebuild all of it. When a single section changes, such as the city section after location permission is granted or denied, or the music MV section after a refresh, a caller has to work out for itself where that section's rows sit and how many there are. That means repeating the section order and each section's row rules outside the entity. The entity should be able to build, locate and swap the rows of one section on its own, with results matching the full rebuild.

Today `validData` is the only place that knows the section order: sub-category, day MV, music MV, banner, city, then recommend. It walks that order with a chain of `if` blocks, each calling one static create method with the size of the matching list. The city block is the odd one out. It checks `hasLocationPermission` first and passes 1 when permission is missing. The create methods turn a count into `CategoryDataEntity` rows, and each one hard-codes its own data type string.

Callers elsewhere in the program already rebuild single sections by hand. The home manager calls `createCityDatas(cityData == null ? 0 : cityData.size())`, and the category manager calls `createMusicMvDatas(...)` in the same way. This rests on two pieces of knowledge they should not need. To splice those rows into the flat list they must know where the section starts, which means summing the row counts of every earlier section under rules that live only in `validData`. And the city call skips the permission rule: without permission and with no cities, it yields no rows where `validData` yields one. So the need is real. The entity should answer three questions about a section from its own state: what its rows are, where they start, and how to swap them into an existing list.

I give each section a public key. The keys sit on the entity as constants, and each key's value is the data type string of that section's rows. The recommend section is the one exception. Its rows are NORMAL_MV rows led by one TITLE row, so its key is the NORMAL_MV string and the title type gets a constant of its own. The create methods switch from their literals to these constants. The strings themselves stay the same, so every row carries the same data type as before, and the banner rows still report the same type string as the topic entity. Doing this ties the key a caller passes to the rows that key produces, so the two cannot drift apart later. A private array holds the six keys in the order `validData` uses today.

The core is an instance method that builds one section's rows from this entity's current data. It dispatches on the key to the existing create method, and an unknown or null key gives an empty list. A null list field counts as size 0, and every create method returns an empty list for 0. So this gives the same result as the old `!= null` guard that skipped the section. The city branch keeps the old rule exactly: without permission it passes 1, and with permission it passes the size of `cityList`.

`validData` then becomes a loop over the order array that appends each section's rows. I considered leaving `validData` as it is and adding the section methods beside it. That would put the order and the permission rule in two places again, which is the very duplication the callers suffer from. With the loop, the full list is by construction the concatenation of the per-section lists, so a section's start and count always agree with the full rebuild. The static signature of `validData`, its handling of a null entity, and its output all stay the same.

The start of a section is the sum of the row counts of the sections before it in the order array. I return -1 for a key that is not in the order. An empty section still has a start, meaning the position where its rows would go. A caller that is inserting rows for a section that used to be empty needs exactly that. The row count of a section is just the size of its built rows. This costs a little, since recommend builds one object per item, but these lists are page-sized and the code stays obviously consistent with what gets built.

The swap method takes the list previously built by `validData`, a key, and the section's row count at the time that list was built. It removes that many rows at the section's start, inserts the freshly built rows there, and returns the new rows. The caller then knows how many rows were removed and how many were inserted, which fits adapter notifications. The old count has to come from the caller. Once the section's data has been replaced, the entity can no longer tell how many rows the old data produced. The intended sequence is to read the count first, then call the setter, then swap.

There is a precondition I have to state in the comment: only that section's data may have changed since the list was built. The start is computed from the current data of the earlier sections, so a change there would shift it. I cannot detect that from counts alone. `CategoryEntry` rows are opaque to this class apart from the constructor it calls, so I won't try to match rows by type.

On the guards, the swap does nothing and returns an empty list in four cases: a null list, a negative old count, an unknown key, or a range from the start to start plus old count that runs past the end of the list. Removal uses `subList(start, start + oldCount).clear()` followed by `addAll(start, newRows)`, which leaves every other row in its order. A list that cannot be modified will throw. That is the caller's choice of container, and I see no reason to hide it.

The paging path fits this too. `addRecommendOpusList` followed by `createAddRecommendDatas(lastSize, addSize)` still appends NORMAL_MV rows numbered after the old ones. After such an append, the recommend row count from the entity is one title plus every item, and that matches what is in the list. Nothing about `duplicateRemoval`, the setters or `updateAllData` changes.

Take one example: sub-category 5 items, day MV 1, music MV 0, banner 2, no location permission, recommend 3. Under the present lines, `validData` gives two SUB_CATEGORY rows with mode 3 at positions 0 and 1, one DAY_MV row, one TOPIC row, one CITY row, then TITLE and three NORMAL_MV rows, nine rows in total. The new loop gives the same nine rows in the same order. The city section starts at index 4 with one row. The music MV section starts at index 3 with zero rows, and the recommend section starts at index 5 with four rows.

Continuing that example, suppose permission is granted and the city list turns out empty. The caller reads the city count, which is 1, then calls `setHasLocationPermission(true)` and swaps with old count 1. The row at index 4 is removed, nothing is inserted, the list shrinks to eight rows, and the returned list is empty. The recommend section now starts at 4. With the present code, a caller doing `createCityDatas(0)` would get no rows and would have to know on its own that index 4 must go. If permission is instead denied while the list still holds five cities, the new city rows are a single CITY row, matching what a full rebuild gives.

Two comments need mending. The file header says `validData` calls one create method per section, and that is no longer literally true, since it goes through the per-section builder. The comment on `validData` about the null checks moves to the builder, where those checks now effectively live.

A test should pin several things. For a set of entities covering empty lists, null fields and both permission states, `validData` output must equal the concatenation of the per-section rows, and each section's start must equal the running sum of the earlier counts. An unknown key must give -1 and an empty list. The swap must be a no-op when the old count overruns the list. And replacing the city section across a permission change must produce the same list as a full rebuild.

@@ -3,9 +3,11 @@
  * row descriptors, each naming the section its row shows. The setters clear and refill the
  * existing lists rather than replacing them, and a null argument just empties the target.
  * addRecommendOpusList appends for further pages, and createAddRecommendDatas numbers the matching
- * new rows after the old ones. validData calls one create method per section, and each method maps
- * an item count to row entries. duplicateRemoval merges fetched recommend items into a cached list
- * and returns the rest.
+ * new rows after the old ones. validData builds every section in a fixed order through
+ * createSectionDatas, which calls one create method per section, and each method maps an item
+ * count to row entries. getSectionStart and replaceSectionDatas let a caller refresh the rows of
+ * one section inside a list validData built. duplicateRemoval merges fetched recommend items into
+ * a cached list and returns the rest.
  */
 package com.zaltatro.fanxing.category.entity;
 
@@ -24,6 +26,35 @@
  * 实现{@link Marker}接口
  */
 public class SVCategoryParentEntity implements Marker {
+
+    /**
+     * Section keys accepted by the section methods below. Each is also the data type of that
+     * section's rows, except the recommend section, whose rows are led by one
+     * {@link #TYPE_RECOMMEND_TITLE} row.
+     */
+    public static final String SECTION_SUB_CATEGORY = "DATA_TYPE_SUB_CATEGORY";
+    public static final String SECTION_DAY_MV = "DATA_TYPE_DAY_MV";
+    public static final String SECTION_MUSIC_MV = "DATA_TYPE_MUSIC_MV";
+    public static final String SECTION_TOPIC = "DATA_TYPE_TOPIC";
+    public static final String SECTION_CITY = "DATA_TYPE_CITY";
+    public static final String SECTION_RECOMMEND = "DATA_TYPE_NORMAL_MV";
+
+    /**
+     * Data type of the title row that leads the recommend section.
+     */
+    public static final String TYPE_RECOMMEND_TITLE = "DATA_TYPE_TITLE";
+
+    /**
+     * The order in which validData lays out the sections.
+     */
+    private static final String[] SECTION_ORDER = {
+            SECTION_SUB_CATEGORY,
+            SECTION_DAY_MV,
+            SECTION_MUSIC_MV,
+            SECTION_TOPIC,
+            SECTION_CITY,
+            SECTION_RECOMMEND
+    };
 
     /**
      * Defaults to true; when false, validData emits a single city entry whatever cityList holds.
@@ -119,38 +150,96 @@
     /**
      * Builds the row entries in a fixed section order: sub-category, day MV, music MV, banner,
      * city, then recommend. An empty section adds no entries, except city without location
-     * permission, which keeps one entry, and a null parentEntity gives an empty list.
+     * permission, which keeps one entry, and a null parentEntity gives an empty list. The result
+     * is always the sections' {@link #createSectionDatas} lists joined in that order.
      */
     public static List<CategoryEntry> validData(SVCategoryParentEntity parentEntity) {
         List<CategoryEntry> datas = new ArrayList<>();
         if (parentEntity != null) {
-            // These null checks matter only if a public list field was assigned null directly; the
-            // setters never leave a list null.
-            if (parentEntity.subEntityList != null) {
-                int size = parentEntity.subEntityList.size();
-                datas.addAll(createSubCategoryDatas(size));
-            }
-            if (parentEntity.dayMvList != null) {
-                datas.addAll(createDayMvDatas(parentEntity.dayMvList.size()));
-            }
-            if (parentEntity.musicMvEntityList != null) {
-                datas.addAll(createMusicMvDatas(parentEntity.musicMvEntityList.size()));
-            }
-            if (parentEntity.bannerEntities != null) {
-                datas.addAll(createBannerDatas(parentEntity.bannerEntities.size()));
-            }
+            for (String section : SECTION_ORDER) {
+                datas.addAll(parentEntity.createSectionDatas(section));
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Builds the row entries of one section from this entity's current data, with the same rules
+     * validData applies to that section. An unknown or null section gives an empty list.
+     */
+    public List<CategoryEntry> createSectionDatas(String section) {
+        // A list field assigned null directly counts as empty; the setters never leave a list
+        // null.
+        if (SECTION_SUB_CATEGORY.equals(section)) {
+            return createSubCategoryDatas(sizeOf(subEntityList));
+        } else if (SECTION_DAY_MV.equals(section)) {
+            return createDayMvDatas(sizeOf(dayMvList));
+        } else if (SECTION_MUSIC_MV.equals(section)) {
+            return createMusicMvDatas(sizeOf(musicMvEntityList));
+        } else if (SECTION_TOPIC.equals(section)) {
+            return createBannerDatas(sizeOf(bannerEntities));
+        } else if (SECTION_CITY.equals(section)) {
             // Permission is checked before the list, so without it the city section always yields
             // one entry; with permission an empty cityList yields none.
-            if (!parentEntity.hasLocationPermission) {
-                datas.addAll(createCityDatas(1));
-            } else if (parentEntity.cityList != null) {
-                datas.addAll(createCityDatas(parentEntity.cityList.size()));
-            }
-            if (parentEntity.recommendOpusList != null) {
-                datas.addAll(createRecommendDatas(parentEntity.recommendOpusList.size()));
-            }
-        }
-        return datas;
+            if (!hasLocationPermission) {
+                return createCityDatas(1);
+            }
+            return createCityDatas(sizeOf(cityList));
+        } else if (SECTION_RECOMMEND.equals(section)) {
+            return createRecommendDatas(sizeOf(recommendOpusList));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Number of rows the section takes in the list validData builds from the current data; zero
+     * for an unknown section.
+     */
+    public int getSectionEntryCount(String section) {
+        return createSectionDatas(section).size();
+    }
+
+    /**
+     * Position of the section's first row in the list validData builds from the current data, or
+     * -1 for an unknown section. An empty section still has a start: the position where its rows
+     * would go.
+     */
+    public int getSectionStart(String section) {
+        int start = 0;
+        for (String current : SECTION_ORDER) {
+            if (current.equals(section)) {
+                return start;
+            }
+            start += getSectionEntryCount(current);
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps one section's rows in a list previously built by validData for this entity. oldCount
+     * is the section's row count when that list was built, so take it with getSectionEntryCount
+     * before changing the section's data. Only that section's data may have changed since, so the
+     * rows before it still line up. The rows are replaced in place and the new rows are returned;
+     * nothing changes and an empty list is returned when rows is null, oldCount is negative, the
+     * section is unknown or the old rows do not fit inside rows.
+     */
+    public List<CategoryEntry> replaceSectionDatas(List<CategoryEntry> rows, String section, int oldCount) {
+        List<CategoryEntry> newRows = new ArrayList<>();
+        if (rows == null || oldCount < 0) {
+            return newRows;
+        }
+        int start = getSectionStart(section);
+        if (start < 0 || start + oldCount > rows.size()) {
+            return newRows;
+        }
+        newRows.addAll(createSectionDatas(section));
+        rows.subList(start, start + oldCount).clear();
+        rows.addAll(start, newRows);
+        return newRows;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -178,7 +267,7 @@
             // Each entry gets its loop index as position, so the entries are told apart by
             // position only.
             for (int i = 0; i < groupsize; i++) {
-                CategoryDataEntity dataEntity = new CategoryDataEntity("DATA_TYPE_SUB_CATEGORY", i, rows);
+                CategoryDataEntity dataEntity = new CategoryDataEntity(SECTION_SUB_CATEGORY, i, rows);
                 dataList.add(dataEntity);
             }
         }
@@ -195,7 +284,7 @@
             int rows = 4;
             int groupsize = 1;
             for (int i = 0; i < groupsize; i++) {
-                CategoryDataEntity dataEntity = new CategoryDataEntity("DATA_TYPE_DAY_MV", i, rows);
+                CategoryDataEntity dataEntity = new CategoryDataEntity(SECTION_DAY_MV, i, rows);
                 dataList.add(dataEntity);
             }
         }
@@ -212,7 +301,7 @@
             int rows = 3;
             int groupsize = 1;
             for (int i = 0; i < groupsize; i++) {
-                CategoryDataEntity dataEntity = new CategoryDataEntity("DATA_TYPE_MUSIC_MV", i, rows);
+                CategoryDataEntity dataEntity = new CategoryDataEntity(SECTION_MUSIC_MV, i, rows);
                 dataList.add(dataEntity);
             }
         }
@@ -229,7 +318,7 @@
             int rows = 1;
             int groupsize = 1;
             for (int i = 0; i < groupsize; i++) {
-                CategoryDataEntity dataEntity = new CategoryDataEntity("DATA_TYPE_TOPIC", i, rows);
+                CategoryDataEntity dataEntity = new CategoryDataEntity(SECTION_TOPIC, i, rows);
                 dataList.add(dataEntity);
             }
         }
@@ -246,7 +335,7 @@
             int rows = 1;
             int groupsize = 1;
             for (int i = 0; i < groupsize; i++) {
-                CategoryDataEntity dataEntity = new CategoryDataEntity("DATA_TYPE_CITY", i, rows);
+                CategoryDataEntity dataEntity = new CategoryDataEntity(SECTION_CITY, i, rows);
                 dataList.add(dataEntity);
             }
         }
@@ -260,9 +349,9 @@
     public static List<CategoryEntry> createRecommendDatas(int size) {
         List<CategoryEntry> dataList = new ArrayList<>();
         if (size > 0) {
-            dataList.add(new CategoryDataEntity("DATA_TYPE_TITLE", 0, 1));
+            dataList.add(new CategoryDataEntity(TYPE_RECOMMEND_TITLE, 0, 1));
             for (int i = 0; i < size; i++) {
-                CategoryDataEntity dataEntity = new CategoryDataEntity("DATA_TYPE_NORMAL_MV", i, 1);
+                CategoryDataEntity dataEntity = new CategoryDataEntity(SECTION_RECOMMEND, i, 1);
                 dataList.add(dataEntity);
             }
         }
@@ -278,7 +367,7 @@
         List<CategoryEntry> dataList = new ArrayList<>();
         if (addSize > 0) {
             for (int i = 0; i < addSize; i++) {
-                CategoryDataEntity dataEntity = new CategoryDataEntity("DATA_TYPE_NORMAL_MV", i + lastSize, 1);
+                CategoryDataEntity dataEntity = new CategoryDataEntity(SECTION_RECOMMEND, i + lastSize, 1);
                 dataList.add(dataEntity);
             }
         }
